An event built with an id that belongs to no helper is accepted without complaint. Every such id, whether -1, 25 or 1000, ends up telling listeners about the one event that currently shares its path with all unknown values. A mistyped id therefore looks like a genuine but wrong player notification, which is very hard to trace back. Building an event with an id outside 0 to 24 should fail at once with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 24 must keep notifying listeners exactly as they do now.

The class pairs a state with an int, and invoke switches on that int to choose a static helper on SimpleBasePlayer. The header comment counts 25 helpers, yet the switch labels only 0 to 23. The last helper, aq, sits under default, with a comment calling it a catch-all for ids outside 0 to 23. So one real event and every meaningless number share a branch.

That sharing is the cause of the problem. The constructor copies whatever int it receives into eventId, and its comment even says any int will do because unknown values reach the default branch. Nothing separates 24, which is simply the next number in the sequence, from a typo. A bad id produces no failure at all; it produces a call to aq with a perfectly valid state and listener, and that is worse than a crash because it looks like normal operation.

Two inputs show it. With id 24 the present switch matches no label, falls to default and runs aq, which is right. With id 25 it matches no label either, falls to default and runs aq as well, which is wrong. Under the new lines 24 matches its own case and still runs aq, while 25 never becomes an event: the constructor throws an IllegalArgumentException reading "Unknown event id 25, expected 0 to 24". An id of -1 goes the same way, with -1 in the text.

I want the failure in the constructor rather than only in invoke. An event is probably created in one place and applied to listeners later, when the ListenerSet gets round to it, so an exception from invoke would carry a stack trace pointing at the dispatch and not at the code that picked the number. At construction the caller who chose the id is right there in the trace. It also fails when no listener is registered, where a check in invoke would stay silent.

Another option is to keep aq under default and only add the range check. That would work today, but it leaves the trap in place: if someone later raises the upper bound and forgets the matching case, the new id quietly runs aq again. Giving aq the label 24 frees default to mean that something is inconsistent, and there I throw an IllegalStateException. With the constructor check in front, that branch is unreachable unless the bound and the switch drift apart. Ignoring unknown ids is the other choice the code suggests, but a missing notification is nearly as hard to trace as a wrong one.

For the upper bound I use a private constant, because the check and the message both need it and the two must agree. The lower bound is a literal 0, since the ids start there and I see no reason for that to move. The check lives in a small private static method that returns the id, so the constructor remains two plain assignments. The comparison is i < 0 || i > LAST_EVENT_ID, so both 0 and 24 are accepted and the first rejected values on either side are -1 and 25.

The compatibility question is whether anyone relies on the catch-all with a number other than 24. The constructor comment permits it, so this is a deliberate tightening and not a pure internal cleanup. Since the other ids run without gaps from 0 to 23, the code that wants aq probably passes 24, but the construction sites still have to be checked for that. If one of them uses another number, that number should become 24 there; widening the accepted range would bring the ambiguity back.

Several comments become false and have to move with the behaviour. The field comment gives 24 and -1 as equal examples of values for the default branch, and the constructor comment promises that any int is fine. The remark above the switch says every branch returns after its call and exactly one helper runs; once default throws, that holds only for the labelled cases. I also extend the header so a reader learns the valid range before reaching the switch. The constructor's parameter order, state first and then id, stays as it is, and so do both public fields.

A test should pin the edges. Constructing with 0 and with 24 succeeds and eventId reads back the same value; constructing with -1, 25 and Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the offending number. Those checks never touch the state.

It is also worth building an event for each id from 0 to 24 and invoking it with a stub listener, to show that none hits the IllegalStateException. That test guards the agreement between the constant and the switch, which the compiler does not enforce. It needs a real state, because the helpers presumably read from it.

@@ -2,7 +2,9 @@
  * Each instance carries a SimpleBasePlayer.State and an event id, both fixed at construction. It
  * serves as the ListenerSet.Event that ListenerSet applies to each registered listener. invoke
  * uses the id to pick one of 25 static SimpleBasePlayer helpers and passes it the state and the
- * listener, so the id alone decides which helper reports the state.
+ * listener, so the id alone decides which helper reports the state. The ids 0 to 24 stand for one
+ * helper each. The constructor rejects every other id, so that a wrong one fails where it was
+ * chosen instead of reaching the listeners as a notification that belongs to another event.
  */
 package app.core;
 
@@ -12,8 +14,14 @@
 
 public final class PlayerListenerEvent implements ListenerSet.Event {
     /**
-     * Ids 0 to 23 each select their own helper; any other value, such as 24 or -1, takes the
-     * default branch.
+     * Highest id that has a case in invoke; the ids run from 0 up to this value without gaps.
+     * Raise it together with the switch when a helper is added.
+     */
+    private static final int LAST_EVENT_ID = 24;
+
+    /**
+     * Always between 0 and LAST_EVENT_ID, both included; each value selects its own helper.
+     * The constructor has checked the range, so invoke does not have to.
      */
     public final int eventId;
     /**
@@ -25,7 +33,8 @@
     public final void invoke(Object obj) {
         int i = this.eventId;
         SimpleBasePlayer.State state = this.state;
-        // Every branch returns right after its call, so exactly one helper runs per listener.
+        // Every case returns right after its call, so exactly one helper runs per listener. The
+        // default branch runs none and throws.
         switch (i) {
             case 0:
                 SimpleBasePlayer.am(state, (Player.Listener) obj);
@@ -99,19 +108,37 @@
             case 23:
                 SimpleBasePlayer.q(state, (Player.Listener) obj);
                 return;
-            // Catch-all for ids outside 0 to 23.
-            default:
+            case 24:
                 SimpleBasePlayer.aq(state, (Player.Listener) obj);
                 return;
+            // The constructor lets only known ids through, so getting here means that
+            // LAST_EVENT_ID covers an id for which this switch has no case.
+            default:
+                throw new IllegalStateException("Event id " + i + " has no helper");
         }
     }
 
     /**
-     * Parameters arrive as state then id, the reverse of the field order; the id may be any int,
-     * since unknown values reach the default branch.
+     * Parameters arrive as state then id, the reverse of the field order.
+     *
+     * @param state the state handed to the helper
+     * @param i the id of the helper to run, from 0 to 24
+     * @throws IllegalArgumentException if no helper belongs to the id
      */
     public PlayerListenerEvent(SimpleBasePlayer.State state, int i) {
-        this.eventId = i;
+        this.eventId = checkEventId(i);
         this.state = state;
     }
+
+    /**
+     * Returns the id unchanged if invoke has a case for it. Checking here rather than in invoke
+     * keeps the code that chose the id in the stack trace.
+     */
+    private static int checkEventId(int i) {
+        if (i < 0 || i > LAST_EVENT_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown event id " + i + ", expected 0 to " + LAST_EVENT_ID);
+        }
+        return i;
+    }
 }
